The adapter accepts a flag saying whether rows should offer the star action, and the search screen passes false for it, but the flag is stored and then never read. Every player row in search still shows the add or delete icon on its price badge, coloured as buy or sell, and tapping that badge still stars or unstars the player. Where the star action is switched off, rows should show no add/delete icon and no buy/sell colouring, and a tap on the badge should open the player like a tap on the rest of the row. Screens that keep the star action must behave exactly as today.

The adapter has two constructors. The longer one takes a trailing boolean and stores it in mShowStar, and the shorter one leaves the field at its default of true. Nothing in the binding or click code reads the field. For every player row, onBindViewHolder asks isStarred whether the player is starred. It puts either ic_action_delete_white on the selector_bg_sell background or ic_action_content_add on selector_bg_buy. The ViewHolder forwards any click on mBuySell to onStarClick. So a screen that asks for no star action still gets one. The search screen builds its adapter with showStar set to false and gets rows identical to the players list.

The option should control three things. The first is whether the action icon is shown. The second is whether the badge takes the buy or sell background. The third is what a tap on the badge means. Hiding the whole mBuySell container looks simpler, but that container holds the PriceTextView, and the price badge is the main thing the row shows. Hiding it would take the price away along with the star. I would rather keep the badge and hide only mIvDelete. I will also skip the background calls, so the badge keeps whatever the row layout gives it. Recycling is not a problem here, because mShowStar is fixed when the adapter is built and every row of one adapter takes the same branch.

For the tap, I do not want the badge to become a dead spot in the middle of the row. When the star action is off, a click on mBuySell goes to onFullRowClick with the tagged player. That matches what a tap anywhere else on the row already does. The ViewHolder is a static class and cannot read the adapter's field. So onCreateViewHolder passes mShowStar into the ViewHolder constructor next to the listener, and the holder keeps its own copy. That constructor is package-private and only this adapter creates holders, so widening its signature affects no caller. The public adapter constructors stay as they are.

In the bind code, the new mShowStar branch comes first and skips isStarred entirely. When the action is off, the linear scan over mStarred is pointless, so each bound row in search no longer pays for it. When the action is on, both the starred and the unstarred branch now set mIvDelete visible before choosing the drawable. The visibility is written on every bind, like the other views in this method, so nothing depends on the holder's previous state. The elevation call on mBuySell stays outside the branch, because the badge still floats when it has no star icon.

The header rows are unaffected. They already hide mBuySell and clear the tag, and the existing null-tag check in onClick still drops any click on them, whatever the flag says. The injury marker and the row click keep their current paths.

The class comment says the starred list decides between the add and delete icon. That is now true only when the star action is enabled, so the comment needs to mention the exception. The comment above the star block also needs to say what happens when the action is off.

Here are two examples. The search screen passes false. Take a starred player there. Today the row shows the delete icon on the sell background, and tapping the badge calls onStarClick. With the new lines the icon is gone, the badge keeps the layout's background, and the same tap calls onFullRowClick with that player. The players list uses the five-argument constructor, so mShowStar stays true. An unstarred player there still gets the add icon on selector_bg_buy, and a badge tap still reaches onStarClick, just as before.

A test should cover both adapters. With showStar false, it should check that mIvDelete is gone for starred and unstarred players alike and that a badge click reaches onFullRowClick rather than onStarClick. With the default constructor, it should check that the icon is visible and matches isStarred and that the badge click still reaches onStarClick. It should also cover a holder recycled from a header row, checking that it comes back with the icon state its adapter expects.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with a mixed list of section headers and player entries, all drawn with the
  * same row layout. onBindViewHolder switches each row between a slim header form and a full player
  * form. For a player it reads the Player either directly or from a Result, fills in price and
- * stats, and colours the row by team. The starred list decides whether the action button shows the
- * add or the delete icon. Each ViewHolder reads the Player back from the root view's tag and
- * forwards clicks on the row, the action button or the injury marker to the ResultAdapterListener
- * given to the constructor.
+ * stats, and colours the row by team. Unless the star action is turned off, the starred list
+ * decides whether the action button shows the add or the delete icon; when it is off the icon is
+ * hidden and a tap on the action button counts as a tap on the row. Each ViewHolder reads the
+ * Player back from the root view's tag and forwards clicks on the row, the action button or the
+ * injury marker to the ResultAdapterListener given to the constructor.
  */
 package org.melraren.votifantacalciofantamanager;
 
@@ -90,7 +91,7 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are built for it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_player, viewGroup, false);
-        return new PlayerAdapter.ViewHolder(view, mListener);
+        return new PlayerAdapter.ViewHolder(view, mListener, mShowStar);
     }
 
     @Override
@@ -185,13 +186,18 @@
             // player's marker.
             viewHolder.mInjury.setVisibility(player.injured ? View.VISIBLE : View.GONE);
 
-            // Handle starring state
-            if (isStarred(player)) {
+            // Handle starring state. Without the star action the icon is hidden and the badge
+            // keeps the layout's own background, so no row suggests it can be added or removed.
+            if (!mShowStar) {
+                viewHolder.mIvDelete.setVisibility(View.GONE);
+            } else if (isStarred(player)) {
                 // A starred player gets the delete icon on the sell background; an unstarred one
                 // gets the add icon on the buy background.
+                viewHolder.mIvDelete.setVisibility(View.VISIBLE);
                 viewHolder.mIvDelete.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_delete_white));
                 UiUtils.setBackground(mContext, viewHolder.mBuySell, R.drawable.selector_bg_sell);
             } else {
+                viewHolder.mIvDelete.setVisibility(View.VISIBLE);
                 viewHolder.mIvDelete.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_content_add));
                 UiUtils.setBackground(mContext, viewHolder.mBuySell, R.drawable.selector_bg_buy);
             }
@@ -284,14 +290,20 @@
         ImageView mIvDelete;
 
         private ResultAdapterListener mListener;
-
-        ViewHolder(View v, ResultAdapterListener listener) {
+        /**
+         * False when the adapter hides the star action; a click on the action button is then
+         * reported as a click on the whole row.
+         */
+        private boolean mShowStar;
+
+        ViewHolder(View v, ResultAdapterListener listener, boolean showStar) {
             super(v);
             // Binding has to happen before the listeners are attached, because mLlRoot, mBuySell
             // and mInjury are null until then.
             ButterKnife.bind(this, v);
 
             mListener = listener;
+            mShowStar = showStar;
             mLlRoot.setOnClickListener(this);
             mBuySell.setOnClickListener(this);
             mInjury.setOnClickListener(this);
@@ -304,8 +316,12 @@
                 if (mLlRoot.getTag() != null)
                     mListener.onFullRowClick((Player) mLlRoot.getTag());
             } else if (v.getId() == mBuySell.getId()){
-                if (mLlRoot.getTag() != null)
-                    mListener.onStarClick((Player) mLlRoot.getTag());
+                if (mLlRoot.getTag() != null) {
+                    if (mShowStar)
+                        mListener.onStarClick((Player) mLlRoot.getTag());
+                    else
+                        mListener.onFullRowClick((Player) mLlRoot.getTag());
+                }
             } else if (v.getId() == mInjury.getId()) {
                 if (mLlRoot.getTag() != null)
                     mListener.onInjuredClick((Player) mLlRoot.getTag());
